The SKU-ids cache strategy always stores fetched metadata with an empty set of extra ids, and its result never reports any. The list strategy, by contrast, forwards extra ids from the query. Callers resolving a fixed set of SKU ids need a way to pass extra ids along. A tagged network update should store them, and the returned result should carry them. Existing two-argument construction should behave exactly as today.

In `SkuIdsCacheStrategy`, the constructor takes only the SKU ids and the `SkuQuery.Param`. On a tagged query, `updateCache` calls `SkuHelper.updateAllSkuMetadata(skuResult.getSkus(), Collections.emptySet(), params)`. It then returns `builder.build()` with nothing set beyond the metadata. `SkuListCacheStrategy` passes `params.extraIds` at the same point, so the store clearly accepts extra ids. `SkuCacheBuilder.setExtraIds` also exists to carry them into a `SkuCacheResult`. The ids strategy has no way to feed either of them. A caller that resolves ids and also wants extra ids recorded with the update has no route through this class.

I considered reading the extra ids from `params.extraIds`, as the list strategy does. That would silently change what existing tagged ids queries store, because today they always store an empty set. Instead I am adding a three-argument constructor that takes the extra ids explicitly. The existing two-argument constructor delegates to it with an empty set, so current callers get exactly the same store call and the same result. The ids are kept as an `ImmutableSet<String>`. Guava's `copyOf` detaches them from the caller's collection, rejects nulls and drops duplicates. Because the value is a set, it also fits wherever `Collections.emptySet()` fitted before. That needs one new import next to the existing `ImmutableList` import.

In `updateCache`, the stored ids replace `Collections.emptySet()` inside the tag check. The result gets `setExtraIds(extraIds)` whether or not the query is tagged. This keeps the result's `extraIds` a description of what the caller asked for, in the same way the result always wraps the response's metadata. The cache-hit path in `getFromCache` stays as it is: nothing is written there, so its result keeps the builder's empty default. The comment in `SkuListCacheStrategy` that calls it the only strategy passing extra ids becomes false, so I am rewording it to say where each strategy gets its extra ids.

Examples. Take ids [a, b], a query with tag "t", and no extra ids via the old constructor. Today the store receives an empty set and the result's `extraIds` is empty. After the change it is the same, since an empty `ImmutableSet` is passed and set. Now take the new constructor with extra ids [x, x, y] and the same tagged query. The store receives {x, y} and the result's `extraIds` holds x and y. With an untagged query, the store is not touched, but the result still reports x and y. A null extra-ids collection throws at construction, as a null `skuIds` already does through `checkNotNull`.

A test should pin down three things. The two-argument form still leads to an empty extra-ids argument and result. The three-argument form forwards the deduplicated set to `updateAllSkuMetadata` only when the tag is non-empty. The returned `SkuCacheResult.extraIds` holds those ids in both the tagged and the untagged case.

@@ -17,6 +17,7 @@
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.pf.common.check.ActivityIntentSource;
@@ -129,9 +130,20 @@
     public static final class SkuIdsCacheStrategy extends CacheStrategies.Strategy<SkuCacheResult, GetSkusResponse> {
         private final SkuQuery.Param params;
         private final Collection<String> ids;
+        private final ImmutableSet<String> extraIds;
 
         public SkuIdsCacheStrategy(Collection<String> skuIds, SkuQuery.Param options) {
+            this(skuIds, Collections.emptySet(), options);
+        }
+
+        /**
+         * Like the two-argument form, but a tagged network update also stores the given extra ids,
+         * and the result of updateCache reports them.
+         */
+        public SkuIdsCacheStrategy(Collection<String> skuIds, Collection<String> extraIds, SkuQuery.Param options) {
             this.ids = ActivityIntentSource.checkNotNull(skuIds);
+            // Copied into an immutable set: nulls are rejected and duplicates dropped.
+            this.extraIds = ImmutableSet.copyOf(extraIds);
             this.params = ActivityIntentSource.checkNotNull(options);
         }
 
@@ -160,12 +172,12 @@
         @Override
         public SkuCacheResult updateCache(GetSkusResponse skuResult) {
             SkuCacheBuilder builder = new SkuCacheBuilder(skuResult.getSkuMetadata());
-            // The store is updated only for tagged queries, with no extra ids; the returned result
-            // wraps the response's metadata either way.
+            // The store is updated only for tagged queries, with the caller's extra ids; the
+            // returned result wraps the response's metadata and those extra ids either way.
             if (!SkuManager2.isEmpty((CharSequence) params.tag)) {
-                SkuHelper.updateAllSkuMetadata(skuResult.getSkus(), Collections.emptySet(), params);
-            }
-            return builder.build();
+                SkuHelper.updateAllSkuMetadata(skuResult.getSkus(), extraIds, params);
+            }
+            return builder.setExtraIds(extraIds).build();
         }
     }
 
@@ -214,8 +226,8 @@
         @Override
         public Collection<SkuMetadata> updateCache(GetSkusResponse skuResult) {
             if (!SkuManager2.isEmpty((CharSequence) params.tag)) {
-                // Unlike the other strategies, this one passes the query's extraIds on to the
-                // store update.
+                // This one passes the query's extraIds on to the store update; the ids strategy
+                // takes its extra ids from its caller instead, and the type strategy passes none.
                 SkuHelper.updateAllSkuMetadata(skuResult.getSkus(), params.extraIds, params);
             }
             return skuResult.getSkuMetadata();
